The mood sheet's observer does not act on the values it is given. Any emission closes the dialog in the submit-success mode and expands the sheet in the loaded mode, even when the value is false or null, so a failed submit can close the sheet on the user. A rating reset to null leaves the previous label in the remarks, and the comment check looks at the view model instead of the emitted comment. Each mode should follow its emitted value: only true dismisses or expands, a null rating clears the remarks, and the emitted comment is validated.

MoodDialogObserver receives a value in onChanged, casts it to the type its mode expects, and then mostly ignores it. In mode 2 the value is cast to Boolean? and stored in isVisible, but host.dismiss() runs unconditionally. The else branch does the same with isHidden: the cast result is never read, and the sheet is set to STATE_EXPANDED whatever arrived. The common cause is that these branches treat the fact of an emission as the signal, when the signal is the value.

Mode 2 is the most harmful case. The dialog registers this mode on submitSuccessEvent, whose name says that true means success, so false most naturally means that the submit failed. Today an emission of false dismisses the dialog, and the user loses the place where the entry could be corrected. With the condition isSubmitted == true, false and null both leave the dialog open, and true dismisses it exactly as before. LiveData also hands its current value to a newly registered observer, so a stored false would close the sheet as soon as observation starts.

The loaded mode has the same fault with a milder effect. An emission of false from loadedEvent expands the sheet before loading is reported as finished. I put the dialog lookup, the findViewById call and the state assignment inside a check for true, because none of that work is needed otherwise. The existing null handling stays inside the check: if the dialog or the sheet view is missing, expansion is still skipped.

I considered testing for != false, which would keep null as a trigger. That would suit an event that carries no payload and emits null just to notify. However, the casts to Boolean? and the names submitSuccessEvent and loadedEvent point to a real Boolean, and null is also a common way to reset an event after it has been handled. Comparing with true is therefore the clearer rule. I still have to check that the view model fires both events with true, because an event fired with null would no longer dismiss or expand anything.

In mode 0 the problem runs the other way: a meaningful value is dropped. A null rating falls into the empty branch, so the remarks keep their old text. Suppose the user selects MoodRating.GOOD and the rating is then reset to null. Under the present lines the remarks still hold the string for R.string.good, although nothing is selected. With a dedicated null case the remarks become an empty string, while GOOD itself still writes the same label as before.

I use an empty string and not null for the cleared remarks. The other cases all write a String, so an empty one fits whether or not the remarks type allows null. I keep the empty else branch for ratings that have no label, because a value without a mapping is a different situation from having no rating at all. One thing to check is whether anything else writes to remarks, since a null rating emitted at startup would now overwrite that text with an empty string.

Mode 1 casts the emission to description but then validates vm.comment.value. When createViewModel returns the same view model that emitted the comment, the two values are normally equal and the result does not change. The detour is still wrong in principle, because the check then depends on which instance createViewModel returns and not on the text that was delivered. If the emission were "abc" while vm.comment.value was null, the present code would validate an empty string and never flag the comment, whereas the new code validates "abc". A null description is still treated as empty, so it is still never flagged.

The constructor and the mode numbers stay as they are, so the four registrations in the dialog, with modes 0 to 3, compile unchanged. I rename isVisible and isHidden to isSubmitted and isLoaded, because once these locals are read in a condition, the old names would state the opposite of what the branches do or something unrelated. The class comment and the comments inside the branches describe the old behaviour, so they have to change as well.

A test should call onChanged directly for each mode. For mode 2 it should pin that true dismisses the dialog and that false and null do not. For the loaded mode it should pin that the sheet reaches STATE_EXPANDED only after true, and that true with no dialog present does nothing. For mode 0 it should emit GOOD and then null, and expect the label followed by an empty string. For mode 1 it should pass a comment that differs from the one in the view model, and expect selectedPosition to reflect the emitted one.

@@ -1,10 +1,10 @@
 /*
  * Drives a mood-rating bottom sheet from LiveData emissions, and the constructor's mode picks one
  * of four branches. Mode 0 maps the emitted MoodRating to a localized label in the view model's
- * remarks. Mode 1 validates the view model's comment and stores an error resource id or 0 in
- * selectedPosition. Mode 2 dismisses the dialog, and any other mode forces the sheet fully open.
- * Branches 0 and 1 reach the view model through the dialog's createViewModel, while the rest act
- * on the dialog itself.
+ * remarks, and a null rating clears them. Mode 1 validates the emitted comment and stores an error
+ * resource id or 0 in selectedPosition. Mode 2 dismisses the dialog when true is emitted, and any
+ * other mode forces the sheet fully open when true is emitted. Branches 0 and 1 reach the view
+ * model through the dialog's createViewModel, while the rest act on the dialog itself.
  */
 package mood.observers
 
@@ -26,11 +26,12 @@
                 val moodValue = o as MoodRating?;
                 val index = MoodBottomSheetDialog.INITIAL_INDEX
 
-                // A null rating, or any value not listed, falls into the empty branch and leaves
-                // remarks unchanged.
+                // A null rating means that nothing is selected, so the previous label is cleared.
+                // Any value not listed falls into the empty branch and leaves remarks unchanged.
                 when (moodValue) {
-                    // Each case calls createViewModel again and writes the string resolved through
-                    // the dialog's getString.
+                    null -> host.createViewModel().remarks.value = ""
+                    // Each rating below calls createViewModel again and writes the string resolved
+                    // through the dialog's getString.
                     MoodRating.TERRIBLE -> host.createViewModel().remarks.value = host.getString(R.string.terrible)
                     MoodRating.POOR -> host.createViewModel().remarks.value = host.getString(R.string.poor)
                     MoodRating.GOOD -> host.createViewModel().remarks.value = host.getString(R.string.good)
@@ -44,9 +45,8 @@
                 val description = o as String?
                 val index = MoodBottomSheetDialog.INITIAL_INDEX
                 val vm = host.createViewModel()
-                // The comment is read from the view model, not from the emitted description, and
-                // null is treated as empty.
-                var value: String = vm.comment.value ?: ""
+                // The emitted description is what gets validated, and null is treated as empty.
+                val value: String = description ?: ""
 
                 // An empty comment is never flagged. Only a non-empty comment that fails
                 // isValidComment stores special_invalid_field, and every other case writes 0.
@@ -55,28 +55,33 @@
             }
             2 -> {
                 val host = bottomSheetDialog
-                val isVisible = o as Boolean?
+                val isSubmitted = o as Boolean?
                 val index = MoodBottomSheetDialog.INITIAL_INDEX
 
-                // The emitted Boolean is not inspected, so any emission, including false or null,
-                // dismisses the dialog.
-                host.dismiss()
+                // Only true reports a successful submit. False and null leave the dialog open, so
+                // the user can correct the entry and try again.
+                if (isSubmitted == true) host.dismiss()
             }
             else -> {
                 val host = bottomSheetDialog
-                val isHidden = o as Boolean?
+                val isLoaded = o as Boolean?
                 val index = MoodBottomSheetDialog.INITIAL_INDEX
-                // If the dialog or its design_bottom_sheet view is null, the safe calls skip
-                // expansion entirely.
-                val dialog: Dialog? = host.dialog
 
-                val bottomSheet = dialog?.findViewById<FrameLayout>(
-                    com.ellavia.android.R.id.design_bottom_sheet
-                )
+                // Only true reports that loading has finished. False and null leave the sheet in
+                // its current state.
+                if (isLoaded == true) {
+                    // If the dialog or its design_bottom_sheet view is null, the safe calls skip
+                    // expansion entirely.
+                    val dialog: Dialog? = host.dialog
 
-                // Setting STATE_EXPANDED on the BottomSheetBehavior attached to the sheet
-                // container opens the sheet to full height.
-                if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    val bottomSheet = dialog?.findViewById<FrameLayout>(
+                        com.ellavia.android.R.id.design_bottom_sheet
+                    )
+
+                    // Setting STATE_EXPANDED on the BottomSheetBehavior attached to the sheet
+                    // container opens the sheet to full height.
+                    if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
